A service row in the order detail screen can act on a service other than the one it displays. Tapping evaluate looks the service up again by row position in the order's own list. When a reused row is bound with no service, it keeps the previous service's content, and its taps still work.

Evaluate should always concern the service shown in the row. A row bound without a service should be blank, with the default icon and no evaluate control, and should ignore both taps. Otherwise customers may review the wrong service. Rows bound in list order must behave as they do now.

The row gets its service from two sources. When it is bound, it reads the texts, the thumbnail and the evaluated flag from the `OrderServiceItem` handed to `bindData`. When evaluate is tapped, `onEvaluateClick` ignores that item and takes `order.product_msg.get(position)`. The two agree only while the rows are bound from that same list in the same order, and the comment above the lookup says as much. Nothing in the code enforces that condition.

The second gap lies in what happens when `bindData` receives null. The block that fills the row simply ends with no alternative branch, so nothing on the view is touched. On a new view that is merely uninformative. On a reused one, the previous service's name, problem text, icon and click registration all stay in place, and the row looks and behaves like a service that does not belong there.

Both gaps come from the same omission: the holder never records which service it is showing. It keeps the `OrderData` in a field but lets the item go once the views are filled. With no such record, the click code has to reconstruct the service from an index, and there is no state that means "this row has no service". I therefore want one field, `boundItem`, that answers both questions.

Take an order whose `product_msg` holds a cleaning service with `service_id_no` 501, then a plumbing service with 502. Suppose the list being displayed leaves out the first, so plumbing is bound at position 0. The row shows plumbing, but an evaluate tap with position 0 fetches the cleaning entry, and the intent carries its name and 501. With the bound item in use, the same tap carries plumbing and 502, matching what the customer sees.

For the second case, take a row that was bound to plumbing at position 1 and is then rebound with null at position 2. At present it goes on showing plumbing, and because `setItemInfo` is not called again, the view probably still reports position 1. Under the new lines the three texts become empty, the evaluate control is hidden, the icon returns to `icon_banner_default`, and `boundItem` is null, so a tap does nothing.

I considered keeping the positional lookup and checking that the looked-up entry has the same id as the row. That detects a disagreement but leaves the question of what to do about it, when the right item was in hand at bind time. An order could also hold the same service twice, which would make an id a weak test. Holding the reference is simpler and leaves no disagreement to detect.

Another possibility is to change the click callback so the view hands back the item instead of a position. That would alter `ServiceClickListener`, which the view class owns, for information the holder can keep itself. The position still matters as well: it goes into the bundle under `position`, and the receiver probably uses it to find the row afterwards. I leave that value exactly as the click delivers it.

The assignment belongs next to `setItemInfo`, because that is the point where the row becomes clickable for this service. The opposite step sits in `clearRow`, which sets the field to null before blanking the views. Each path through `bindData` then ends with the field describing the content on screen, and a holder reused for many rows always carries the latest one.

The icon needs some care in the blank case. A thumbnail load for the previous service may still be running when the row is cleared, and setting the default drawable alone would let the old picture arrive later. The existing branch for an empty thumbnail already handles this by calling `cancelRequest` before setting the resource. Moving the whole choice into `bindThumbnail` lets the blank row pass null and get precisely that treatment, since `TextUtils.isEmpty` accepts null.

The view offers no evident way here to take the click registration back, and I would rather not assume one exists. Calling `setItemInfo` with a made-up id would only trade one wrong target for another. So the listener stays on the view, and the two click methods check `boundItem` instead. For `onItemClick` that means returning before the `DetailActivity` intent is created; otherwise the id passed in is used as before.

The evaluate method keeps its condition on `order`, because the address in the bundle comes from there and there is nothing to submit without it. The new condition asks for both the order and a bound service. The method also no longer reads `product_msg` at all, so an order whose list is missing or shorter than the displayed rows no longer makes the tap throw. That follows from the approach and needs no separate handling.

Existing callers should see no difference in the ordinary case. The list adapter creates the holder with `owner.orderData` and registers the owner as comment listener, and neither the constructor nor `setCommentListener` changes. If the adapter binds rows straight from `product_msg`, which is probable but still worth checking, the bound item and the looked-up one are the same object, so the bundle contents are identical. The intent still goes to the listener, not to a direct start.

One visible difference deserves mention. A brand new view bound with null currently keeps whatever its layout contains, whereas it will now have empty texts and the default icon. I think that is right, since a blank row should look the same whether or not its view was used before. The comments have to follow too: the one on `order` describes the indexing, and the file header says the intent is built from the order alone.

A test should bind an item at a position where the order's list holds a different one, fire `onEvaluateClick`, and assert that the captured intent carries the bound item's `service_name` and `service_id_no` with the clicked `position`. A second should bind a service, then null, and check for empty texts, a hidden evaluate control and no intent from either tap. A third should bind a service again after the blank and confirm that both taps work once more, so the cleared state cannot stick.

@@ -2,8 +2,9 @@
  * Builds and fills one service row in an order's detail screen, backed by the OrderData given to
  * the constructor. createView creates an OrderDetailServiceView, and bindData fills it and
  * registers this holder as its click listener. Tapping the row opens the service detail screen.
- * Tapping evaluate builds a comment intent from the order, hands it to the registered
- * ServiceCommentListener instead of starting it, then logs an analytics event.
+ * Tapping evaluate builds a comment intent from the order and the service the row shows, hands it
+ * to the registered ServiceCommentListener instead of starting it, then logs an analytics event.
+ * A row bound without a service is blank and ignores both taps.
  */
 package com.obbetia.irredkey.activity.order.holder;
 
@@ -36,10 +37,16 @@
 	private ServiceCommentListener commentListener;
 
 	/**
-	 * Its status decides whether evaluate shows, and its product_msg list is indexed by row
-	 * position on evaluate clicks; when it is null, neither happens.
+	 * Its status decides whether evaluate shows, and its code and address go into the comment
+	 * intent; when it is null, neither happens.
 	 */
 	private OrderData order;
+
+	/**
+	 * The service the row currently shows, which is also the one an evaluate click is about. It is
+	 * null before the first bind and while the row is blank.
+	 */
+	private OrderServiceItem boundItem;
 
 	public ServiceHolder(OrderData order) {
 		this.order = order;
@@ -69,25 +76,47 @@
 			productView.setProblem(bean.product_description);
 
 			productView.setServiceName(bean.service_name);
-			String thumbnail = bean.service_thumbnail;
-			ImageView serviceIcon = productView.getServiceIcon();
-
-			if (!TextUtils.isEmpty(thumbnail)) {
-				Picasso.with(context).load(thumbnail)
-						.placeholder(R.drawable.icon_banner_default)
-						.error(R.drawable.icon_banner_default)
-						.into(serviceIcon);
-
-			} else {
-				Picasso.with(context).cancelRequest(serviceIcon);
-				serviceIcon.setImageResource(R.drawable.icon_banner_default);
-			}
+			bindThumbnail(bean.service_thumbnail);
 
 			int productId = bean.service_id;
 			//监听点击事件
 			productView.setItemInfo(productId, position, 1, this);
+			boundItem = bean;
+		} else {
+			clearRow();
+		}
+	}
 
+	/**
+	 * Loads the thumbnail into the service icon, or shows the default banner when there is none.
+	 * The second case also cancels a load still running for the service the row showed before.
+	 */
+	private void bindThumbnail(String thumbnail) {
+		ImageView serviceIcon = productView.getServiceIcon();
+
+		if (!TextUtils.isEmpty(thumbnail)) {
+			Picasso.with(context).load(thumbnail)
+					.placeholder(R.drawable.icon_banner_default)
+					.error(R.drawable.icon_banner_default)
+					.into(serviceIcon);
+		} else {
+			Picasso.with(context).cancelRequest(serviceIcon);
+			serviceIcon.setImageResource(R.drawable.icon_banner_default);
 		}
+	}
+
+	/**
+	 * Blanks a row that has no service, so that a reused view stops showing the service it was
+	 * bound to before. A click listener registered by an earlier bind stays on the view; the click
+	 * methods ignore taps while boundItem is null.
+	 */
+	private void clearRow() {
+		boundItem = null;
+		productView.setServiceProvider("");
+		productView.setProblem("");
+		productView.setServiceName("");
+		productView.hideEvaluate();
+		bindThumbnail(null);
 	}
 
 	/**
@@ -113,10 +142,11 @@
 
 	@Override
 	public void onEvaluateClick(int position, int requestCode) {
-		if (order != null) {
-			// Position indexes order.product_msg, so rows must be bound from that list in the same
-			// order.
-			OrderServiceItem bean = order.product_msg.get(position);
+		// Without an order or a service in the row there is nothing to evaluate.
+		if (order != null && boundItem != null) {
+			// The service comes from the row itself; position is only passed on in the intent, so
+			// rows need not follow the order of order.product_msg.
+			OrderServiceItem bean = boundItem;
 
 			Intent intent = new Intent(context, CreateCommentActivity.class);
 			Bundle bundle = new Bundle();
@@ -126,7 +156,7 @@
 			bundle.putString("service_name", bean.service_name);
 			bundle.putString("address", order.address);
 			bundle.putInt("position", position);
-			bundle.putInt("service_id_no",order.product_msg.get(position).service_id_no);
+			bundle.putInt("service_id_no", bean.service_id_no);
 			intent.putExtras(bundle);
 			// Without a registered listener the intent is built but never started, while the
 			// analytics event below is still logged.
@@ -143,6 +173,10 @@
 
 	@Override
 	public void onItemClick(int serviceId, int requestCode) {
+		// A blank row has no service to open.
+		if (boundItem == null) {
+			return;
+		}
 		Intent intent = new Intent(context, DetailActivity.class);
 		// The detail screen receives the service id as a string, e.g. 42 becomes "42".
 		intent.putExtra("service_id", serviceId + "");
